In range scan mode the synthesized channel scanner trace reports the range settings (start frequency, step size, channel count), but its frequency list still comes only from the client's channel list. With no list set, a range scan shows 40 zero frequencies. If a list was left over from an earlier list scan, it shows those unrelated channels. The stand-in trace should give range scans a frequency list that matches the range: one entry per channel, stepped from the start frequency. It should stay padded to 40 entries. List mode must behave exactly as it does today.

The generator builds one payload per call. It tokenizes `settings.getChannelList()` and uses the token count as `numChannels` when the scan mode is `SCANTYPE_LIST`; in any other mode it uses `getNumChans()`. After the power and error values and the header fields, it writes a 40-entry frequency list. Each entry takes the next token of that same tokenizer, or 0 once the tokens run out. So the frequency list always reflects the channel list, whatever the mode. The header right above it describes the range whatever the mode. It writes `iRANGE_STARTFREQ` as the start frequency divided by 100 and `iRANGE_STEPSIZE` as the step divided by 100, both in units of 100 Hz, followed by `iRANGE_CHAN_COUNT`.

That is the gap. In range mode, `numChannels` says there are `getNumChans()` channels, but the list beside it holds either zeros or leftover list-mode channels. Anything displaying the stand-in trace by frequency gets a range scan whose channels sit at 0 Hz or at frequencies outside the range. A generator whose job is to look like a real measurement should describe the range it claims to scan.

The frequencies should be derived from the values the payload already sends, not recomputed from the raw settings. I will hold the divided start and step in locals, `rangeStart` and `rangeStep`, write those to the header as now, and build entry i as `rangeStart + i * rangeStep`. That way the list agrees with the header by construction, in the same 100 Hz units as the list-mode tokens. Another option is to synthesize a channel-list string and feed it through the existing tokenizer path. That would mix the two modes and change what `countTokens()` means for `numChannels`, so I keep the branch explicit instead.

The mode test already appears once, in the `numChannels` expression. I will lift it into a `listMode` boolean and use it in both places, so the two branches cannot disagree about which mode is active. The per-entry arithmetic goes into a small static helper, `rangeFrequency(index, count, start, step)`. It returns 0 for an index outside `[0, count)`, which keeps the padding rule in one place. Being static and package-visible, a test can call it directly.

Edge cases. If `getNumChans()` is above 40, only the first 40 frequencies fit, because the loop bound stays 40. That matches how the power and error blocks always write exactly 40 values. If the count is zero or negative, every entry is 0, the same as an empty list today. The start in 100 Hz units fits an int, since the current code already casts it to one, and index times step for at most 40 entries stays small. List mode is untouched: the same tokenizer, the same `hasMoreTokens()` padding, the same order of writes. The field order and count of the payload do not change, so the unpacking side keeps working.

An example: range mode with start frequency 869000 Hz, step 30000 Hz and three channels. The header carries 8690, 300 and 3. Today the frequency list is forty zeros, or for instance 8690, 8693 and then zeros if the channel list still reads "8690 8693". With the new code it reads 8690, 8990, 9290 followed by 37 zeros. In list mode with "8690 8693", both old and new code write 8690, 8693 and 38 zeros.

Besides the loop itself, the Javadoc of `writePayload` needs updating. It currently says the channels are those the client set, which becomes false for range mode. The comment over the frequency loop should also say where each mode's channels come from.

A test should pin down three things. First, `rangeFrequency` returns start plus index times step inside the count and 0 at and beyond it, including a count of 0. Second, a range-mode payload's frequency list matches the header's start and step. Third, a list-mode payload still echoes the client's tokens and pads with zeros.

@@ -39,7 +39,8 @@
 
 
     /**
-     * Writes channel scanner measurement data: the channels are those the client set, the powers
+     * Writes channel scanner measurement data: in list mode the channels are those the client set,
+     * in any other mode they step from the range start frequency by the range step size; the powers
      * and frequency errors are made up.
      * @throws IOException if a communication error occurs
      */
@@ -51,8 +52,9 @@
         final ChannelScannerMeasurementSettings settings = ChannelScannerMeasurementSettings.instance();
         // The list holds frequencies in units of 100 Hz, separated by spaces, e.g. "8690 8693".
         final StringTokenizer list = new StringTokenizer(settings.getChannelList().toString());
-        numChannels = settings.getScanMode().intValue() == ChannelScannerMeasurement.SCANTYPE_LIST
-            ? list.countTokens() : settings.getNumChans().intValue();
+        final boolean listMode =
+            settings.getScanMode().intValue() == ChannelScannerMeasurement.SCANTYPE_LIST;
+        numChannels = listMode ? list.countTokens() : settings.getNumChans().intValue();
                
         // Values must be written in the order of ChannelScannerMeasurement.readings. numChannels
         // comes first, then always 40 power values whatever numChannels is.
@@ -82,16 +84,26 @@
         //iMEAS_TIME(scanrate)
         out.writeInt(settings.getMeasTime().intValue());
         //iRANGE_STARTFREQ, in units of 100 Hz as sent
-        out.writeInt((int) (settings.getStartFreq().longValue() / 100));
+        final int rangeStart = (int) (settings.getStartFreq().longValue() / 100);
+        out.writeInt(rangeStart);
         //iRANGE_STEPSIZE, in units of 100 Hz as sent
-        out.writeInt(settings.getStepSize().intValue() / 100);
+        final int rangeStep = settings.getStepSize().intValue() / 100;
+        out.writeInt(rangeStep);
         //iRANGE_CHAN_COUNT
         out.writeInt(settings.getNumChans().intValue());
         
-        // the frequency list, padded to 40 entries
+        // the frequency list, padded to 40 entries: in list mode the client's channels, otherwise
+        // the channels of the range, in the same units of 100 Hz as the range fields above
         for (value = 0; value < 40; value++)
         {
-        	out.writeInt(list.hasMoreTokens() ? Integer.parseInt(list.nextToken()) : 0);
+            if (listMode)
+            {
+                out.writeInt(list.hasMoreTokens() ? Integer.parseInt(list.nextToken()) : 0);
+            }
+            else
+            {
+                out.writeInt(rangeFrequency(value, numChannels, rangeStart, rangeStep));
+            }
         }
         
         out.writeInt(settings.getAveraging().intValue());
@@ -115,4 +127,21 @@
         // RANGE_UPDOWN is the last reading, so any added reading must be written after it.
         out.writeInt(settings.getRangeUpDown().intValue());
     }
+
+    /**
+     * Gives the frequency of one channel of a range scan.
+     * @param index position of the channel in the frequency list
+     * @param count number of channels in the range
+     * @param start range start frequency, in units of 100 Hz
+     * @param step range step size, in units of 100 Hz
+     * @return the channel frequency in units of 100 Hz, or 0 if index is outside the range
+     */
+    static int rangeFrequency(final int index, final int count, final int start, final int step)
+    {
+        if (index < 0 || index >= count)
+        {
+            return 0;
+        }
+        return start + index * step;
+    }
 }
